When a FileDataPlugin test fails, the failure says almost nothing. A missing answer shows up as a bare index-out-of-bounds error. A wrong status is reported as two unnamed integers. The count checks in the audio test don't show which answers actually arrived. Failures should name the result involved, spell out statuses by name, and list the answers received.

Today `assertResult` calls `results.get(index)` directly and compares `status.ordinal()` with `getStatus()` without any assertion message. If the plugin sends fewer answers than a test expects, the list access throws an IndexOutOfBoundsException before any assertion runs. Nothing in that exception says which expected answer was missing or what did arrive. A status mismatch fails as "expected:<x> but was:<y>" with two ints, and the reader has to map them back to enum constants. The audio test also has three count checks with no messages: `assertTrue(results.isEmpty())`, `assertEquals(1, results.size())` and `assertEquals(4, results.size())`. These are the checks most likely to trip, because they depend on looper timing and media callbacks, and when they fail they show only a number.

My plan is a small private helper that renders the whole results list as status names paired with their string messages. Every failure message can then carry it. In `assertResult` I check `index < results.size()` first, with a message that names the index, the count that arrived, and that rendering. Then I compare statuses with a message that names both statuses via `PluginResult.Status.values()`. The message comparison gets a label saying it is result N's message. The three count checks in the audio test get messages that say when the check happens and include the rendering. I keep the ordinal comparison itself instead of switching to comparing enum constants, so the check stays exactly as strict as it is now. Only the text changes. No check is loosened and none is dropped.

For the status lookup, `values()[result.getStatus()]` is safe because every PluginResult the plugin builds takes its status from the enum. The ordinal therefore always indexes inside `values()`. The message string is built eagerly even when the assertion passes, which costs nothing here. String messages that are null would print as "null" in the rendering, which is acceptable for diagnostics.

Consider a run where only the effect completes and `assertResult(1, OK, "OK")` is reached. Today it fails with an IndexOutOfBoundsException for index 1 on a list of length 1. With the new lines it fails as an assertion reading "expected result 1 but only 1 arrived: [OK "OK"]". Now suppose the 600 ms idle produced nothing. Today the test reports "expected:<1> but was:<0>". It will instead report "results after 600 ms: []", followed by the same expected/was text. If the unusable URL were wrongly answered with OK, the status failure would read "status of result 2: expected ERROR but was OK" ahead of the two ordinals.

Passing runs behave exactly as before. Each assertion compares the same values in the same order, and the extra `assertTrue` in `assertResult` only turns an exception that would already have failed the test into a described assertion failure. No new imports are needed: `List`, `ArrayList` and `assertTrue` are already imported.

@@ -85,10 +85,25 @@
     }
 
     private void assertResult(int index, PluginResult.Status status, String message) {
+        // A missing answer would otherwise surface as a bare IndexOutOfBoundsException, so the
+        // count is checked first and the failure lists the answers that did arrive.
+        assertTrue("expected result " + index + " but only " + results.size() + " arrived: " + describeResults(),
+                index < results.size());
+        PluginResult result = results.get(index);
         // PluginResult.getStatus returns an int, so the expected enum is compared through its
-        // ordinal.
-        assertEquals(status.ordinal(), results.get(index).getStatus());
-        assertEquals(message, results.get(index).getStrMessage());
+        // ordinal. The failure message names both statuses instead of showing two bare numbers.
+        assertEquals("status of result " + index + ": expected " + status + " but was "
+                + PluginResult.Status.values()[result.getStatus()], status.ordinal(), result.getStatus());
+        assertEquals("message of result " + index, message, result.getStrMessage());
+    }
+
+    /** Renders every stored result as its status name and string message, for failure messages. */
+    private String describeResults() {
+        List<String> parts = new ArrayList<>();
+        for (PluginResult result : results) {
+            parts.add(PluginResult.Status.values()[result.getStatus()] + " \"" + result.getStrMessage() + "\"");
+        }
+        return parts.toString();
     }
 
     @Test
@@ -134,12 +149,12 @@
         run("playAudio", "2", effect);
         // No answer is sent when playback starts; it comes only when a channel's player completes
         // or fails.
-        assertTrue(results.isEmpty());
+        assertTrue("no answer expected before playback ends, got " + describeResults(), results.isEmpty());
 
         // After 600 ms only the 500 ms effect has finished. Another 500 ms (1100 ms in all) passes
         // the music's 1000 ms, so result 0 is the effect and result 1 is the music.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, results.size());
+        assertEquals("results after 600 ms: " + describeResults(), 1, results.size());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertResult(0, PluginResult.Status.OK, "OK");
         assertResult(1, PluginResult.Status.OK, "OK");
@@ -156,7 +171,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), brokenInfo);
         run("playAudio", "1", broken);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(4, results.size());
+        assertEquals("results after the broken clip: " + describeResults(), 4, results.size());
         assertResult(3, PluginResult.Status.ERROR, "fail");
     }
 }
